The recharge test helper can only tap an operator that is already on screen. It picks the grid's visible child at the given index, so the index means "nth visible row" rather than "nth item in the adapter". Any operator below the first screen can't be tapped, and a wrong index just causes a bare NullPointerException. Tests should be able to tap any item in the grid by its adapter position, header included, whether or not it is visible yet. A position the grid does not hold should fail with a message that names the position and the item count.

Today `tap` calls `list(activity).getChildAt(position).performClick()`. `getChildAt` indexes the RecyclerView's attached child views, and those are only the rows laid out on screen. The comment above that line already admits the limitation: the position matches the adapter only while the grid is unscrolled. It also fails when the operator simply sits below the visible area, because then it has no child view at all. In the second case `getChildAt` returns null and the test dies with a NullPointerException on `performClick`, which says nothing about which position was wanted or how many items exist.

The need comes from the helper's own job. `seed` can store any number of operators, and the grid screens show them all. As soon as a test seeds more operators than fit on one screen, the later ones cannot be reached. The helper should address items by adapter position, because that is what "0 is the header" in its javadoc already implies.

The approach I take is to resolve an adapter position to its view in a separate, reusable step. First it checks the position against the adapter's item count. Then it calls `scrollToPosition` on the grid, idles the main looper the same way `grid` and `tap` already do, and asks `findViewHolderForAdapterPosition` for the holder. That holder's `itemView` is what gets clicked. `tap` keeps its signature and its tail unchanged: idle the looper, then look up the fragment tagged "operatorSelectionDialog", still returning null when none was added.

I considered keeping `getChildAt` and adding the first visible position as an offset. That fixes the scrolled case but still cannot reach an item that has never been laid out. Another option is scrolling by pixels until a child appears, but that is fragile and depends on row height. Scrolling to the adapter position and then asking for its holder goes straight through RecyclerView's own mapping, so the header row and grid spans need no special handling.

One risk is that `scrollToPosition` only records the target and requests a layout. Whether the looper idle actually runs that layout pass under Robolectric probably depends on the paused-looper setup. So if no holder comes back after idling, I measure the grid with exact specs of its current width and height and lay it out at its current bounds, then ask again. If there is still no holder, the helper throws an AssertionError naming the position, rather than returning null and pushing the failure into the caller.

For the bounds check, a second small helper returns the adapter's item count, or 0 while no adapter is set. A position below 0 or at or beyond that count throws an IndexOutOfBoundsException with the message "No grid item at P, the grid holds N". That replaces today's anonymous NullPointerException. The count helper is also useful on its own for tests that want to assert how many operators a screen lists.

Existing callers keep getting the same view. They tap position 1 right after `grid(...)` has built and idled an unscrolled screen. There the first visible adapter position is 0, so child 1 and adapter position 1 are the same row, and `scrollToPosition(1)` on an already visible item does not move anything. For example, `seed("AT,AIRTEL,Mobile,at.png")` followed by `tap(mobile, 1)` clicks the AIRTEL row today and still does. Take the same grid with a header and one operator and a call with position 5. Today `getChildAt(5)` is null and the test fails with a NullPointerException. Afterwards it fails with "No grid item at 5, the grid holds 2". Now suppose a screen that holds more operators than it can show. Tapping the last one fails with a NullPointerException today. Afterwards the grid scrolls there, the row gets a holder, and the click opens the dialog as usual.

Besides `tap` itself, the class javadoc describes a tap on an operator and should say that any operator can now be reached. The `tap` javadoc and the comment about `getChildAt` become false and need rewriting to describe adapter positions and the scroll. `list` and `grid` stay as they are, and the callers that read `list(activity)` directly are unaffected. No new imports are needed, since `RecyclerView`, `View` and `Looper` are already imported and `View.MeasureSpec` hangs off `View`.

A test should pin down three things. Tapping the last item of a grid seeded with many operators opens the selection dialog. Tapping position 1 on a fresh screen still opens the dialog for the first operator. An out-of-range position throws IndexOutOfBoundsException with the position and count in its message, not a NullPointerException.

@@ -20,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recharge screens: the operator table as LoginActivity fills it, an operator grid, a tap on an operator. */
+/**
+ * Recharge screens: the operator table as LoginActivity fills it, an operator grid, a tap on any
+ * operator in it, scrolled into view first when it lies below the first screen.
+ */
 public abstract class RechargeSupport extends TestSupport {
 
     /** Seeds the operators "id,name,type,image" and logs in as a retailer. */
@@ -53,14 +56,49 @@
         return (RecyclerView) activity.findViewById(R.id.moblie_opt_recyclerView);
     }
 
-    /** Taps the grid's item at the position (0 is the header) and returns the dialog it opens. */
+    /** How many items, header included, the grid's adapter holds; 0 while it has no adapter. */
+    protected static int count(FragmentActivity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Taps the grid's item at the adapter position (0 is the header) and returns the dialog it
+     * opens. The grid is scrolled to the item first, so items below the first screen work too.
+     */
     protected static DialogFragment tap(FragmentActivity activity, int position) {
-        // getChildAt counts visible children, so position matches the adapter only while the grid
-        // is unscrolled.
-        list(activity).getChildAt(position).performClick();
+        item(activity, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null when no dialog was added under this tag.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("operatorSelectionDialog");
+    }
+
+    /** The grid's view for the adapter position (0 is the header), scrolled into the laid-out part. */
+    protected static View item(FragmentActivity activity, int position) {
+        int count = count(activity);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No grid item at " + position + ", the grid holds " + count);
+        }
+        RecyclerView grid = list(activity);
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only requests a layout; run the pass here when idling the looper did not.
+            relayout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Grid item " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the grid again at its current size and bounds. */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     protected static View v(DialogFragment dialog, int id) {
